A shape's constant state always tells the system that no configuration change affects it. When its colors or dimensions were resolved from resources that depend on night mode or density, a cached state can outlive the change and keep handing out stale values. Let whoever builds the state declare which configuration changes it depends on, and have copies keep that. States that declare nothing should still report none.

getChangingConfigurations is the answer a constant state gives when the framework wants to know whether a cached entry survives a configuration change. Here it is hard-wired to return 0, which means nothing ever invalidates it. That is right for a shape built from plain constants. It is wrong once something like shadowColor comes from a night-qualified color or padding comes from a density-qualified dimension: the state holds the resolved value and has no way to say where it came from. The method is also final, so RectShapeState, which extends this class, cannot correct the answer itself.

The state therefore needs to remember a mask and return it. I considered dropping final and letting subclasses override, but the dependency belongs to the values put into a particular instance, not to a type, and a plain ShapeConstantState would still be stuck at 0. Deriving the mask automatically from the values held is not enough either: a resolved int such as shadowColor carries no trace of its resource. The code that resolves the values is the one that knows, so it should declare the bits.

Several values may come from different resources, so declaring has to accumulate. I make the field private, unlike its public neighbours, and give it one method, addChangingConfigurations, that ORs bits in. With a public field, a second assignment would silently discard the first. For example, a state built with a night-dependent shadow color and density-dependent padding reports 0 today whatever its values are. With the new method, adding ActivityInfo.CONFIG_UI_MODE (0x200) and then CONFIG_DENSITY (0x1000) makes it report 0x1200. A state on which nobody calls the method keeps the initial 0, so existing users get the same answer as now.

The copy constructor has to carry the mask as well. It takes over values such as shadowAlpha and paintStyle, and the copied values depend on the same configuration as the source's. Without that, a drawable that takes its own state would go back to reporting 0. The mask is an int, so bits added to the copy afterwards do not reach the source. RectShapeState probably copies through this constructor and would then get the mask for free, but that still has to be checked. Whether the drawables themselves should include the state's mask in their own getChangingConfigurations is a separate question, and I leave it alone. The comment in the getter claims that no changes are reported, so it has to be reworded too.

Tests should pin down four things: a fresh state reports 0; two separate additions report the union, with a repeated bit changing nothing; a copy reports the source's mask; and an addition made on the copy leaves the source's mask as it was. Passing 0 is harmless, since it sets no bits.

@@ -34,6 +34,12 @@
     public int shadowAlpha = 0;
     public int shadowColor = 0;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+    /**
+     * Mask of the ActivityInfo.CONFIG_ bits that the values in this state were resolved against.
+     * Zero means that no configuration change affects them. Private so that bits are only ever
+     * added, through addChangingConfigurations.
+     */
+    private int changingConfigurations = 0;
 
     public ShapeConstantState(ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeAppearance = shapeAppearanceModel;
@@ -61,6 +67,8 @@
         this.shadowOffset = other.shadowOffset;
         this.shadowAlpha = other.shadowAlpha;
         this.paintStyle = other.paintStyle;
+        // The copied values depend on the same configuration as the source's values.
+        this.changingConfigurations = other.changingConfigurations;
         // Padding is the only value copied into a new object, so changing one state's padding does
         // not move the other's. A null padding stays null.
         if (other.padding != null) {
@@ -80,7 +88,17 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports no configuration changes that would make the system drop this state.
-        return 0;
+        // Reports the configuration changes that should make the system drop this state. None are
+        // reported unless addChangingConfigurations was called.
+        return changingConfigurations;
+    }
+
+    /**
+     * Declares further configuration changes that make the values in this state stale, for example
+     * ActivityInfo.CONFIG_UI_MODE for a color that differs in night mode. Bits declared earlier
+     * stay set, so each resolved value can add its own.
+     */
+    public void addChangingConfigurations(int configurations) {
+        changingConfigurations |= configurations;
     }
 }
